Tapping a mission whose reward is ready to collect can claim that reward more than once. Until the claim has finished and the mission list has reloaded, each extra tap sends another claim and another "complete" statistic. If the repeat is turned down, the user sees a network error despite having collected the gems. Extra taps on that mission should do nothing until then, while other missions stay tappable.

The cause is that `onMissionClick` decides only from the status in the last loaded summary. When that status is `Rewardable` it calls `reward(type)` and forgets about it. The claim runs off the main thread, and after a non-null result the summary still has to be loaded again through `refresh()`, which `reward` starts without waiting for. Until that reload lands, the status stays `Rewardable`, so the next tap takes the same branch.

Take a photo mission that is `Rewardable` and two quick taps. Under the present lines `fetchMissionByType(Photo)` is called twice and two statistics events go out with type "complete". If the second call returns null or throws, `showNetworkError()` runs even though the first claim succeeded. With the new behaviour the first tap stores the job returned by `reward(Photo)`, and the second finds it active and returns before the claim and before the statistics event. A tap on a `Rewardable` about-me mission in the meantime has its own entry and goes ahead as it does today.

I keep the running job per mission type instead of a flag or a set of types. A job becomes inactive by itself on success, failure or cancellation, so nothing needs clearing on each exit path. Storing it in the click handler also makes it take effect immediately. A marker set inside the launched block would only appear once that block is dispatched, leaving a small gap for a second tap. I considered guarding inside `reward`, but the duplicate statistic is sent from `onMissionClick`, so the check belongs there. The layout binding reaches this through `onMissionClick` for all four missions, so that covers the taps; a direct call to `reward` still always sends a claim.

Remembering the job is not enough, because it would end as soon as `refresh()` is launched, while the old status is still in place. So `reward` has to wait for the reload. I do that after the `try`, not inside it: if the screen goes away during the reload, the cancelled wait would otherwise land in the general `catch`, be logged and raise a network error for a claim that worked. The `try` therefore yields the reload job, or null where the claim failed, and only the wait happens outside. The visible effect for anyone holding the job from `reward` is that it completes later, once the reload has ended.

After a null result or an exception the job ends without a reload, so the user can try again straight away. If the claim succeeds but the reload brings no new summary, the status probably stays `Rewardable` and a later tap claims again, as now; I leave that alone. A test should hold the repository call open, tap twice and expect one claim and one statistics event, then hold the reload open and expect a tap still to be ignored. It should also check that a retry after a failed claim goes through, and that a second mission can be claimed alongside the first.

@@ -33,6 +33,7 @@
 import com.jallelor.cupist.mission.data.MissionType
 import com.jallelor.cupist.mission.data.remote.MissionResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -202,9 +203,15 @@
     }
 
     /**
+     * Last claim started by a tap, per mission. Only read and written from `onMissionClick`.
+     */
+    private val rewardJobs = mutableMapOf<MissionType, Job>()
+
+    /**
      * If no summary has been loaded yet, `status` is null and the tap does nothing, not even the
      * statistics event. For example, a `Rewardable` photo mission starts `reward(Photo)` and logs
-     * type "complete", while a `NotYet` one emits `tryMissionEvent` and logs "try".
+     * type "complete", while a `NotYet` one emits `tryMissionEvent` and logs "try". A tap on a
+     * `Rewardable` mission whose previous claim is still running is ignored in the same way.
      */
     fun onMissionClick(type: MissionType) {
         val status = when (type) {
@@ -215,7 +222,10 @@
         }
         status?.let {
             if (it == RewardStatus.Rewardable) {
-                reward(type)
+                // The status stays `Rewardable` until the summary is reloaded, so it cannot tell
+                // a second tap from the first one.
+                if (rewardJobs[type]?.isActive == true) return
+                rewardJobs[type] = reward(type)
             } else {
                 tryMissionEvent.value = type
             }
@@ -254,10 +264,11 @@
 
     /**
      * A non-null result counts as success. It emits `rewardedMissionEvent` and then reloads the
-     * summary so the mission's status and button update.
+     * summary so the mission's status and button update. The returned job stays active until that
+     * reload has ended.
      */
     fun reward(type: MissionType) = viewModelScope.launch(Dispatchers.Main) {
-        try {
+        val reload = try {
             val res = withContext(Dispatchers.IO) {
                 mission.fetchMissionByType(type)
             }
@@ -266,13 +277,17 @@
                 refresh()
             } else {
                 showNetworkError()
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.logException(e)
             // Unlike `refresh`, a failure here also shows the network error dialog.
             showNetworkError()
-        }
+            null
+        }
+        // Outside the try, so a cancelled wait is not reported as a failed claim.
+        reload?.join()
     }
 
     /**
